The consent screen fails quietly or crashes in several of its error paths. If both storage permissions are already granted, or the device is below API 23, tapping Allow does nothing and the user is stuck on the screen. An interrupted permission request also leaves the screen open with no explanation. On a device with no app that can open web links, tapping either policy link crashes the activity. The screen should always tell the user what happened or move on, and it should never crash. The existing grant and denial outcomes must stay as they are.

The allow button's click handler only acts when the API level is at least M and at least one of the two storage permissions is missing. In every other case it falls through without doing anything. The comment above that logic says so openly: when both permissions are already granted, or below API 23, the tap makes no request and the screen stays open. From the user's side that is a dead button. A user who granted storage earlier, for example through system settings, and then lands on this screen has no way forward except Deny, which finishes the activity without opening anything. On an old device the screen is a dead end too. The remedy is simple: if there is nothing to ask for, go straight to MPTotalHome, exactly as the granted result would.

The same handler also carries an `if (sdk < Build.VERSION_CODES.M)` branch nested inside `sdk >= Build.VERSION_CODES.M`. That branch can never run. It also has a `showRationale` test whose two arms both make the identical request. So the case where the user has already refused once gets no different treatment, even though that is the moment a short explanation is worth giving. I flatten this into one path. Below M, or when both permissions are granted, the handler opens home and returns. If the rationale flag is set, it shows a toast explaining that storage is needed to open and save media files. Then it requests both permissions with code 28, as before. For the rationale check I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the Activity method. ActivityCompat is already the class used for the request, and the compat call is safe regardless of how lint follows the early return for old API levels.

In `onRequestPermissionsResult`, an empty `grantResults` is skipped entirely. The platform hands back empty arrays when the request interaction is interrupted, and that should be treated as a cancellation. Keeping the screen open is the right outcome, since the user can tap Allow again. What is missing is any sign that something happened. I keep the screen open and show a short toast saying the request was interrupted and that Allow can be tapped again. I do not finish the activity here. Finishing would turn a transient interruption into the same result as an explicit refusal.

The decision on non-empty results stays as it is. Only `grantResults[0]`, the READ_EXTERNAL_STORAGE entry because it comes first in the request array, decides the outcome. Granted opens MPTotalHome and finishes the activity. Anything else shows `R.string.msg_permission` and finishes. I considered requiring every entry to be granted. That would change what callers get whenever the write permission is refused while read is granted, which newer Android versions do for write storage. It is outside this task, so I leave it.

The two ClickableSpans each build an ACTION_VIEW intent for the same page and call `startActivity` bare. If no installed app handles web links, which happens on some restricted or kiosk-style devices, `startActivity` throws ActivityNotFoundException and the activity crashes on a tap in the consent text. I move the intent construction into one private method that wraps `startActivity` in a try/catch for that exception and shows a toast saying no app is available to open the page. Both spans call it. That removes the duplicated body, so the fix cannot land in one span and be forgotten in the other. It needs one new import, `android.content.ActivityNotFoundException`.

For symmetry, the granted path and the two new early exits all need "start MPTotalHome, then finish". I put that in a small private method, openHome, so the three call sites stay identical. Finishing only after `startActivity` preserves the current ordering in the granted branch.

The header comment describes the allow button as only requesting permissions, and the result handler as acting on code 28 with two outcomes. It has to mention the direct path to home, the interrupted-request message and the link failure message. The comment above the click handler is now false and gets rewritten. The comment in the result handler about empty arrays being ignored becomes a comment about treating them as a cancellation.

The new toast texts are plain string literals rather than resources. This change touches only this class, and no new entries can be assumed to exist in the string table. The existing `R.string.msg_permission` toast keeps its resource and its text. A check that compares the latest toast after a denial with that string still passes.

Here are two example inputs. First, `onRequestPermissionsResult(28, new String[0], new int[0])`. Today the condition `grantResults.length > 0` fails, nothing happens, and no toast appears. With the change, the request code matches, the length is 0, the "interrupted" toast is shown and the method returns without finishing. Second, `onRequestPermissionsResult(28, permissions, new int[]{-1})`. Today that shows `msg_permission` and finishes. After the change it reaches the same else branch with the same toast and finish. The `{0, 0}` case still opens MPTotalHome and finishes, now through openHome.

For the allow tap on an API 30 device with both permissions already granted, today both checks return PERMISSION_GRANTED, the outer condition is false, and nothing happens. After the change the handler calls openHome, so MPTotalHome starts and the consent screen finishes. That, together with the same direct path to home below API 23, is the behaviour change a caller would notice besides the new toasts. Launching the consent screen itself, as the splash does, is unaffected.

A request code other than 28 still does nothing. I express it as an early return instead of folding it into the compound condition, so the empty-array branch can be handled separately. Below API 23 the handler never reaches `checkSelfPermission` or the rationale call, which matches the old guard.

Tests should pin down several things. The allow tap with both permissions pre-granted should start MPTotalHome and finish. An empty result array for code 28 should leave the activity unfinished and show the interrupted message. The existing `{0, 0}` and `{-1}` outcomes should be unchanged. Tapping a policy link with no activity able to resolve ACTION_VIEW should show the "no app" toast rather than throw. Where the rationale flag can be forced on, the rationale toast should appear before the request goes out with code 28.

@@ -1,13 +1,17 @@
 /*
  * Shows a consent screen: its text links two phrases to a web page, and its allow button requests
- * read and write external storage at runtime with request code 28. onRequestPermissionsResult acts
- * only on that code. If the first permission was granted it opens MPTotalHome; otherwise it shows
- * a message. Both outcomes, and the deny button, finish this activity.
+ * read and write external storage at runtime with request code 28. If both are already granted, or
+ * the API level is below 23, the allow button opens MPTotalHome straight away. If no app can open
+ * the web page, a message says so instead of the screen crashing. onRequestPermissionsResult acts
+ * only on that code. An interrupted request (empty results) shows a message and keeps the screen
+ * open. If the first permission was granted it opens MPTotalHome; otherwise it shows a message.
+ * Both outcomes, and the deny button, finish this activity.
  */
 package com.quavevik.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,18 +52,14 @@
         ClickableSpan tos = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse("https://privacy.example/"));
-                startActivity(webIntent);
+                openPolicyPage();
             }
         };
 
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse("https://privacy.example/"));
-                startActivity(webIntent);
+                openPolicyPage();
             }
         };
 
@@ -80,35 +80,31 @@
         {
             public void onClick(View view)
             {
-                // When both permissions are already granted, or on API levels below 23, this tap
-                // makes no request and the screen stays open.
+                // Runtime permission requests apply only from API 23. Below that, or when both
+                // permissions are already granted, there is nothing to ask for, so the tap goes
+                // straight on to the home screen instead of leaving the user stuck here.
                 int sdk = Build.VERSION.SDK_INT;
                 final String s = Manifest.permission.READ_EXTERNAL_STORAGE, s1 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 String[] permissions = new String[] { s, s1 };
-                // Runtime permission requests apply only from API 23. The request is made only
-                // when either permission is not granted.
-                if (sdk >= Build.VERSION_CODES.M)
+                if (sdk < Build.VERSION_CODES.M)
                 {
-                    int permissionVal = ContextCompat.checkSelfPermission(MediaPermission.this, s);
-                    int permissionVal2 = ContextCompat.checkSelfPermission(MediaPermission.this, s1);
-                    if ((permissionVal != PackageManager.PERMISSION_GRANTED) || (permissionVal2 != PackageManager.PERMISSION_GRANTED))
-                    {
-                        if (sdk < Build.VERSION_CODES.M) {
-                            ActivityCompat.requestPermissions(MediaPermission.this, permissions, 28);
-                        }
-                        else{
-                        boolean showRationale = MediaPermission.this.shouldShowRequestPermissionRationale(s);
-                        if (showRationale)
-                        {
-                            ActivityCompat.requestPermissions(MediaPermission.this, permissions,
-                                    28);
-                        } else
-                            {
-                            ActivityCompat.requestPermissions(MediaPermission.this, permissions, 28);
-                        }
-                    }
-                    }
+                    openHome();
+                    return;
                 }
+                int permissionVal = ContextCompat.checkSelfPermission(MediaPermission.this, s);
+                int permissionVal2 = ContextCompat.checkSelfPermission(MediaPermission.this, s1);
+                if ((permissionVal == PackageManager.PERMISSION_GRANTED) && (permissionVal2 == PackageManager.PERMISSION_GRANTED))
+                {
+                    openHome();
+                    return;
+                }
+                // After an earlier refusal, say why storage is needed before the system dialog
+                // appears again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MediaPermission.this, s))
+                {
+                    Toast.makeText(MediaPermission.this, "Storage access is needed to open and save your media files.", Toast.LENGTH_LONG).show();
+                }
+                ActivityCompat.requestPermissions(MediaPermission.this, permissions, 28);
             }
         });
 
@@ -125,23 +121,51 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults)
     {
-        // An empty grantResults array is ignored and the screen stays. Only the first entry
-        // decides the outcome, and that entry is READ_EXTERNAL_STORAGE, since it comes first in
-        // the request array.
-        if ((requestCode == 28) &&
-                (grantResults.length > 0))
+        // Only the first entry decides the outcome, and that entry is READ_EXTERNAL_STORAGE,
+        // since it comes first in the request array.
+        if (requestCode != 28)
         {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                Intent dashBoard = new Intent(MediaPermission.this, MPTotalHome.class);
-                startActivity(dashBoard);
-                MediaPermission.this.finish();
-            }
-            else
-            {
-                Toast.makeText(MediaPermission.this,R.string.msg_permission, Toast.LENGTH_SHORT).show();
-                MediaPermission.this.finish();
-            }
+            return;
+        }
+        if (grantResults.length == 0)
+        {
+            // The system hands back empty results when the request is interrupted. Treat it as
+            // cancelled: say so and keep the screen open so Allow can be tapped again.
+            Toast.makeText(MediaPermission.this, "The permission request was interrupted. Tap Allow to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            openHome();
+        }
+        else
+        {
+            Toast.makeText(MediaPermission.this,R.string.msg_permission, Toast.LENGTH_SHORT).show();
+            MediaPermission.this.finish();
+        }
+    }
+
+    // Opens the home screen and closes this consent screen.
+    private void openHome()
+    {
+        Intent dashBoard = new Intent(MediaPermission.this, MPTotalHome.class);
+        startActivity(dashBoard);
+        MediaPermission.this.finish();
+    }
+
+    // Opens the terms and privacy page. When no installed app handles web links, startActivity
+    // throws ActivityNotFoundException; a message is shown instead of the screen crashing.
+    private void openPolicyPage()
+    {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://privacy.example/"));
+        try
+        {
+            startActivity(webIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(MediaPermission.this, "No app is available to open this page.", Toast.LENGTH_SHORT).show();
         }
     }
 }
